Reading a share-file entry from JSON that carries a property this model does not know about may fail, even though the class is meant to tolerate unknown properties. Newer or richer clients should still deserialize cleanly, with the extra properties quietly dropped.

The value class has @JsonIgnoreProperties(ignoreUnknown = true), but @JsonDeserialize(builder=ShareFileParams.Builder.class) sends every read through the builder. For builder-based deserialization, Jackson probably takes property ignorals from the builder's class description, not from the value class, at least in the Jackson versions this code is likely built against. The nested Builder has no ignoral annotation. So ignoreUnknown probably never applies on the read path, which is the only path where it matters. With the default FAIL_ON_UNKNOWN_PROPERTIES, an unknown property then raises an unrecognized-property error instead of being skipped.

The smallest and most local fix is to put the same @JsonIgnoreProperties(ignoreUnknown = true) on Builder. It is already imported, so no new import is needed. I keep the class-level annotation: it does no harm, newer Jackson versions may merge it, and removing it could change behaviour elsewhere. Turning off FAIL_ON_UNKNOWN_PROPERTIES on the shared ObjectMapper would also make the error go away, but it would loosen every other type that mapper reads, and that is outside this model's job. I also update the class and builder Javadoc so the next reader knows why the annotation appears twice.

Take {"assetId":…,"revId":…,"shareMode":"x"} as an example. Today it most likely fails with an unrecognized "shareMode". Afterwards it yields a ShareFileParams with assetId and revId set and suppressWarnings null. A payload that contains "fileName":"a.txt" behaves the same before and after: the builder's fileName(...) is @JsonIgnore, so Jackson already treats it as an explicitly ignored property, and getFileName() stays null after reading. Serialization is unaffected because the builder is not involved there.

A test should deserialize a payload with one extra unknown property and check that assetId, revId and suppressWarnings come through. A second case should check that a supplied fileName still ends up null.

@@ -13,7 +13,10 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Represents a file
+ * Represents a file.
+ * <p>
+ * Unknown JSON properties are ignored when reading. Since deserialization goes through
+ * {@link Builder}, the builder carries its own ignoreUnknown setting as well.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -110,8 +113,11 @@
     }
 
     /**
-     * Builder for {@link ShareFileParams}
+     * Builder for {@link ShareFileParams}. Jackson reads JSON through this builder and looks up
+     * property ignorals on the builder class rather than on {@link ShareFileParams}, so unknown
+     * properties must be ignored here too.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Builder {
         private AssetId assetId;
         private RevId revId;
